Replaying a long edit history on a large photo holds far more memory than it needs. Every flush, crop, blur and depth blend can produce another full-size bitmap, and the ones that are superseded, along with the decoded and scaled depth masks, are simply dropped and left for the garbage collector. Bitmaps made only for the replay should be freed as soon as the next operation has finished with them, including when a replay fails or is cancelled part way. The caller's input bitmap and the returned bitmap must stay usable, and the resulting image must not change.

handleMergedStep keeps one local variable, result, and reassigns it whenever a depth blend, a filter flush, a crop or a blur yields a new bitmap. The previous value simply loses its last reference in this function. Nothing calls recycle on it, so its pixels stay allocated until the garbage collector gets round to them. On Android that is a poor bargain, because bitmap memory is large and the collector does not necessarily run just when the next allocation needs the space.

The numbers are easy to work out. A 4000x3000 bitmap at four bytes per pixel takes 48,000,000 bytes. Suppose the history holds a lookup step, then a crop step, then a blur step. The crop branch flushes the queued lookup through applyOperator and gets bitmap A, applyCrop returns bitmap B, and StackBlur.blur returns bitmap C. Today A and B are both garbage by the time C is returned, and if the crop keeps most of the picture that is close to 96 MB waiting for collection, next to the input and C.

With the new lines, the same history frees A as soon as applyCrop has returned B, and frees B as soon as the blur has returned C. The blur branch also calls applyOperator, but the queue is empty by then, so that call hands back B itself and nothing may be freed at that point. Outside a depth step, at most the input, the current bitmap and the one being produced are held by the replay at the same time, however long the history is.

handleDepthAdjustStep has the same habit on a smaller scale. It decodes a mask, flushes the pending filters into bmp, possibly scales the mask into a second bitmap, and blends. When it returns, bmp, the decoded mask and the scaled mask are all left behind. For a 500x400 mask on a 1000x800 image, the scaled ALPHA_8 copy is 800,000 bytes, and a PNG mask decoded at four bytes per pixel is another 800,000. The flushed image is 3,200,000 bytes at four bytes per pixel, so it is the largest of the three.

The rule that decides what may be recycled is ownership. The input bitmap belongs to the caller, who may still display it or replay from it again, so it must never be touched. The final bitmap belongs to the caller as well. Everything between the two is known only to the replay. I put that rule in one small private class, ReplayFrame, which remembers the source and the current bitmap. Its advanceTo method recycles the previous bitmap only if it is neither the source nor the bitmap that replaces it.

The identity comparison matters as much as the comparison with the source. applyOperator returns its argument when the queue is empty, the blur line falls back to its own input when StackBlur.blur returns null, and a crop or blur could well return the bitmap it was given. A plain recycle after every operation would destroy the live image in each of these cases. I use !== rather than !=, because the question is whether this is the same object, not whether two bitmaps compare equal.

I considered scattering recycle calls next to each assignment in the loop. That would repeat the same two comparisons at the depth blend, both flushes, the crop and the blur, and forgetting one comparison in one place would give a crash on a recycled bitmap that is hard to trace. Collecting all intermediates in a list and freeing them at the end would be simpler, but it would keep the peak exactly where it is now, and the peak is the problem.

Failure needs its own handling. These functions are suspend functions, so a replay can be cancelled while it waits in applyOperator or in another suspending call, and any operation can throw. In that case the caller gets no bitmap, and the latest intermediate would be stranded. handleMergedStep therefore catches Throwable, discards the frame and rethrows the same exception. Rethrowing is essential, because swallowing a CancellationException would break structured concurrency.

To do this without wrapping the whole loop in another level of indentation, I move the loop into a private replaySteps function that receives the frame and returns its current bitmap. handleMergedStep keeps its name, parameters and return type, and becomes the place that creates the frame and cleans up. The trailing behaviour is unchanged: filters queued after the last flush still stay in the caller's filterList.

handleDepthAdjustStep takes a bitmap it does not own, so it gets a frame of its own with that bitmap as the source. If the pending filters produce a new bitmap, that one is freed after the blend, while the argument survives. The outer frame in handleMergedStep then frees the argument itself when it advances to the blended image, provided the argument was not the replay's input. The two levels never free the same image, since the inner one always leaves its source alone.

The result of DepthFilterBlender.applyFilters is returned directly today from a function whose return type is nullable. I keep that contract by holding the result as a nullable value: for a null blend the frame is discarded and null is returned as before, and the outer loop then goes on with its own current bitmap, which is still valid. The mask handling also keeps its outcomes. A mask of matching size is passed as it is, another size is scaled by the same two factors, sx = sy = 2 for the 500x400 example, and a failure to create or draw the scaled copy still means a null mask.

The decoded mask can go as soon as the scaled copy has been drawn, before the blend starts. Whichever mask the blend used is recycled in a finally block. When no scaling was needed, both variables name one bitmap and recycle runs twice on it, which Android allows: a second call does nothing. scaleMask also frees its half-made bitmap if drawing throws, which the present code leaves to the collector.

One assumption deserves a check before this is merged. Freeing the masks and intermediates is only safe if FileUtil.loadAlpha8Bitmap returns a fresh bitmap for each call, and if the filter, crop, blur and blend helpers do not hold on to their inputs after they return. Their use here, one file path, one bitmap or a bitmap and its mask in and one bitmap out, suggests that this is so, but it still has to be confirmed, since a shared mask would be recycled under another user.

Tests should run on a device or with Robolectric, because they depend on isRecycled. One test should replay a lookup, a crop and a blur and assert that the input and the returned bitmap are both not recycled. A second should use a blur step with an empty queue, where applyOperator returns the input itself, and assert that the input survives. A third should make an operation throw after a crop and check that the same exception arrives and the input is still usable. A last one should cover a depth step with a mask of a different size and compare the image with the one produced today.

@@ -5,6 +5,9 @@
  * list after each flush. handleDepthAdjustStep loads an alpha mask from the cache edit folder and
  * blends the FRONT and BACK properties through DepthFilterBlender. stepTo hands a single step to
  * Bitmap.stepTo on the IO dispatcher.
+ *
+ * Bitmaps made between a replay's input and its result belong to the replay: ReplayFrame recycles
+ * each one once the next operation has read it. The input and the result belong to the caller.
  */
 @file:JvmName("EditOperationKt")
 
@@ -32,6 +35,10 @@
 
 /**
  * 目标bitmap
+ *
+ * Replays mergeSteps onto bitmap and returns the outcome, which is bitmap itself when no step
+ * yields a new one. bitmap is never recycled here. Intermediate bitmaps are recycled as the replay
+ * moves on, and also when it fails or is cancelled.
  */
 suspend fun handleMergedStep(
     context: Context,
@@ -39,15 +46,32 @@
     mergeSteps: List<EditStep>,
     filterList: MutableList<GlFilter>
 ): Bitmap {
-    // result starts as the input and is reassigned each time a depth blend, crop or blur yields a
-    // new bitmap.
-    var result = bitmap
+    val frame = ReplayFrame(bitmap)
+    return try {
+        replaySteps(context, frame, mergeSteps, filterList)
+    } catch (e: Throwable) {
+        // Cancellation arrives here too; the caller gets no bitmap, so the last one is freed.
+        frame.discard()
+        throw e
+    }
+}
+
+/**
+ * The loop of [handleMergedStep]. frame starts at the input and advances each time a flush, depth
+ * blend, crop or blur yields a new bitmap.
+ */
+private suspend fun replaySteps(
+    context: Context,
+    frame: ReplayFrame,
+    mergeSteps: List<EditStep>,
+    filterList: MutableList<GlFilter>
+): Bitmap {
     for (step in mergeSteps) {
         // A non-null value means the secondary lookup was already applied as a depth blend, with
         // pending filters flushed, so no lookup filter is queued for this step.
-        val depthAdjust = handleDepthAdjustStep(context, result, step, filterList)
+        val depthAdjust = handleDepthAdjustStep(context, frame.current, step, filterList)
         if (depthAdjust != null) {
-            result = depthAdjust
+            frame.advanceTo(depthAdjust)
         } else {
             var glf: EditPayload? = step.getLookupOperation()
             // An ADJUST step with no lookup falls back to secondaryLookup; that path is reached
@@ -67,35 +91,38 @@
         if (cropOperation != null) {
             // Earlier steps' filters are baked in before cropping, then the list is cleared so
             // they are not run a second time.
-            result = applyOperator(context, result, filterList)
+            frame.advanceTo(applyOperator(context, frame.current, filterList))
             filterList.clear()
             val cropper = cropOperation.cropper
             // A crop step with a null cropper still flushes the filters but leaves the bitmap's
             // size unchanged.
             if (cropper != null) {
-                result = cropper.applyCrop(result)
+                frame.advanceTo(cropper.applyCrop(frame.current))
             }
         }
 
         val blurOperation = step.getBlurOperation()
         if (blurOperation != null) {
-            result = applyOperator(context, result, filterList)
+            frame.advanceTo(applyOperator(context, frame.current, filterList))
             filterList.clear()
             // blurOperation.stepIndex goes in as StackBlur.blur's first argument; a null return
             // keeps the unblurred bitmap.
-            result = StackBlur.blur(blurOperation.stepIndex, result) ?: result
+            frame.advanceTo(StackBlur.blur(blurOperation.stepIndex, frame.current) ?: frame.current)
         }
     }
 
     // Filters still queued after the last step are not applied here; they stay in the caller's
     // filterList.
-    return result
+    return frame.current
 }
 
 /**
  * Returns null without touching filterList unless the step is ADJUST with a secondaryLookup whose
  * FRONT or BACK property is in use and whose alphaShortcutPath is non-empty. Otherwise it flushes
  * the pending filters and returns the depth-blended bitmap.
+ *
+ * bitmap stays the caller's and is not recycled. The flushed bitmap and the masks are recycled
+ * before this returns or throws.
  */
 suspend fun handleDepthAdjustStep(
     context: Context, bitmap: Bitmap,
@@ -143,36 +170,57 @@
 
     // The flush happens after the mask load and even when that load failed, so the queue is always
     // empty once a blend is attempted.
-    val bmp = applyOperator(context, bitmap, filterList)
-    filterList.clear()
-
-    //兼容alpha图尺寸与图片不一致的情况
-    val compatibleAlpha = alpha?.let {
-        val normalWidth = bmp.width
-        val normalHeight = bmp.height
-        // A mask of another size is scaled into a new ALPHA_8 bitmap. For example, a 500x400 mask
-        // on a 1000x800 bitmap gets sx = sy = 2. If creating or drawing the scaled mask throws,
-        // the mask becomes null.
-        if (normalWidth != alpha.width || normalHeight != alpha.height) {
-            try {
-                val b = Bitmap.createBitmap(normalWidth, normalHeight, Bitmap.Config.ALPHA_8)
-                val canvas = Canvas(b)
-                val matrix = Matrix()
-                val sx = normalWidth / alpha.width.toFloat()
-                val sy = normalHeight / alpha.height.toFloat()
-                matrix.postScale(sx, sy)
-                canvas.drawBitmap(alpha, matrix, null)
-                b
-            } catch (_: Throwable) {
-                null
-            }
+    val frame = ReplayFrame(bitmap)
+    //尺寸一样，直接使用
+    var compatibleAlpha: Bitmap? = alpha
+    try {
+        frame.advanceTo(applyOperator(context, bitmap, filterList))
+        filterList.clear()
+        val bmp = frame.current
+
+        //兼容alpha图尺寸与图片不一致的情况
+        if (alpha != null && (bmp.width != alpha.width || bmp.height != alpha.height)) {
+            compatibleAlpha = scaleMask(alpha, bmp.width, bmp.height)
+            // Only the scaled mask is read from here on, so the decoded one goes before the blend.
+            alpha.recycle()
+        }
+
+        val blended: Bitmap? = DepthFilterBlender.applyFilters(context, bmp, compatibleAlpha, depthProp)
+        if (blended == null) {
+            frame.discard()
         } else {
-            //尺寸一样，直接使用
-            alpha
-        }
-    }
-
-    return DepthFilterBlender.applyFilters(context, bmp, compatibleAlpha, depthProp)
+            frame.advanceTo(blended)
+        }
+        return blended
+    } catch (e: Throwable) {
+        frame.discard()
+        throw e
+    } finally {
+        // Both may be the same bitmap; recycling it a second time does nothing.
+        compatibleAlpha?.recycle()
+        alpha?.recycle()
+    }
+}
+
+/**
+ * Scales alpha into a new ALPHA_8 bitmap of the given size. For example, a 500x400 mask for a
+ * 1000x800 bitmap gets sx = sy = 2. Returns null if creating or drawing the scaled mask throws.
+ */
+private fun scaleMask(alpha: Bitmap, width: Int, height: Int): Bitmap? {
+    var scaled: Bitmap? = null
+    return try {
+        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        scaled = b
+        val matrix = Matrix()
+        val sx = width / alpha.width.toFloat()
+        val sy = height / alpha.height.toFloat()
+        matrix.postScale(sx, sy)
+        Canvas(b).drawBitmap(alpha, matrix, null)
+        b
+    } catch (_: Throwable) {
+        scaled?.recycle()
+        null
+    }
 }
 
 /**
@@ -232,3 +280,29 @@
     notCompress = swipeUpForW,
     withoutBlur = force
 )
+
+/**
+ * Tracks the bitmap a replay has reached. source belongs to the caller and is never recycled; any
+ * other bitmap is recycled once the replay has moved past it.
+ */
+private class ReplayFrame(private val source: Bitmap) {
+    var current: Bitmap = source
+        private set
+
+    /**
+     * Makes next the current bitmap. An operation may hand back the bitmap it was given, so the
+     * previous one is only recycled when next is a different object.
+     */
+    fun advanceTo(next: Bitmap) {
+        val previous = current
+        current = next
+        if (previous !== next && previous !== source) {
+            previous.recycle()
+        }
+    }
+
+    /** Gives up the replay: frees the current bitmap unless it is source, and returns to source. */
+    fun discard() {
+        advanceTo(source)
+    }
+}
